Once a location has been picked through the suggest on the home fast search, there is no way to drop it from the home control. The choice is saved, and the control restores it every time it is filled and on every category or offer change, so it stays in place across visits. Users should be able to long-press the suggest text to return it to the default, unfiltered state. That reset should be saved, so later fills and searches see it too. When nothing is selected, a long press should behave as it does today.

The suggest text in this control is a read-only TextView. A tap starts the Suggest activity with _params and request code 1891. Nothing else reacts to the user. The chosen location lives in the SuggestValuesSelected held by ParametersSearch and is saved to "lastSearchSuggest.srv" on each UpdateSuggestText. In FillControlsFastSearch, the "Municipio, barrio..." branch reads that file back and falls back to fresh defaults only when nothing is cached. It then sets the values on ParametersSearch, calls UpdateSuggestText and writes the text into _txtSuggest. That branch runs from FillData and from ChangeCategoryOrOffer, so a saved location comes back on every refill. From the home screen the user cannot get rid of it.

The feature I want is a long press on the suggest text that resets the location to the same defaults the code already uses when no cache exists: a new SuggestValuesSelected with initializeValuesSelected(). Those defaults must go through the same path as a normal fill. They are set on ParametersSearch, pushed through UpdateSuggestText so the first parameter's description is updated and the file is rewritten, and shown in _txtSuggest. Saving is what makes the reset stick. Without it, the next category change would read the old file and bring the location straight back.

To keep the two paths from drifting apart, I move those three statements from the "Municipio, barrio..." branch into a small private helper, ApplySuggestValues. The branch then calls the helper after its read-or-default step, and the new reset calls it with defaults. The fill behaves exactly as before, because the same three calls run in the same order. I leave search() alone. It sets the values on ParametersSearch but never touches UpdateSuggestText or the TextView, so the helper does not fit there.

The reset itself becomes a public method, ClearSuggest. Home already drives this control through FillData and UpdateSuggestText, so a screen or button may well want to clear the location too, and a public method allows that without simulating a touch. The long-click listener in CreateLayout calls ClearSuggest. I considered writing the logic inline in the anonymous listener, as the tap handler does, but that would lock it to the gesture.

One ordering problem needs care. If ClearSuggest runs while _params is still null, UpdateSuggestText calls FillData. FillData reaches FillControlsFastSearch, which reads the cached values and sets them on ParametersSearch. Control then returns to the outer UpdateSuggestText, which saves whatever ParametersSearch now holds: the cached location, not the defaults. The TextView would show the default text while the file kept the old location. To avoid that, ClearSuggest calls FillData first when _params is null, and only then builds and applies the defaults, so nothing can overwrite them afterwards.

The second edge case is a long press when nothing is chosen. Rewriting the file with identical defaults costs little, but the gesture should not silently consume the press. ClearSuggest compares the default SuggestTextVisualize with the one currently held in ParametersSearch.get_SuggestValuesSelect(), the same getter Home uses. If they are equal, it returns false without saving; otherwise it applies the defaults and returns true. The comparison is null-safe in both directions, since the current values may not be set yet and the text field is a plain public field. The listener returns that boolean. A long press that clears something is therefore consumed. One that clears nothing is not, and Android then carries on with the ordinary click on release, which opens Suggest as before.

Take an example. Suppose the saved file holds values whose SuggestTextVisualize is "Centro". Today a long press does nothing. On the next category change, ChangeCategoryOrOffer blanks the outgoing set, and the fill branch reads "Centro" back and shows it again. With the change, the long press builds defaults whose text differs from "Centro". It sets them on ParametersSearch, writes their text into the first parameter of _params, saves the file and shows the default text, and ClearSuggest returns true. A later category change reads the defaults from the file, so the location stays cleared. A search then also reloads the defaults, because search() reads the same file. Now suppose the current text already equals the default one. ClearSuggest returns false, nothing is saved, and the press falls through to the tap handler.

The tap path, the request code, the file names and the stored format stay as they are. The reset writes the same kind of SuggestValuesSelected the fill branch already writes when the cache is empty. The two existing calls in Home keep compiling and behaving as now, since FillData and UpdateSuggestText keep their signatures and bodies. The comment in the fill branch that mentions UpdateSuggestText is reworded to match the helper, and the class header gains a sentence about the long press.

A test should cover four things. A long press on a control restored with a non-default location shows the default text, and the saved suggest file then reads back as defaults. After that, a category change does not restore the old location. ClearSuggest on a control that was never filled leaves the file holding defaults rather than the cached values. ClearSuggest with default values already in place returns false and leaves the file untouched.

@@ -4,7 +4,8 @@
  * or else the first shared parameter set, into _params and pushes its values into the spinners and
  * suggest text. A spinner change swaps _params for the shared set matching the chosen category and
  * offer. search saves the current state, rebuilds the search parameters from _params and opens the
- * List activity, so _params must be set before search runs.
+ * List activity, so _params must be set before search runs. A long press on the suggest text resets
+ * the chosen location to the default suggest values and saves them.
  */
 package com.pelvoria.lantevex.v3.home;
 
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Borra la localización elegida en el suggest y vuelve a los valores por defecto.
+     * Devuelve false si el suggest ya mostraba los valores por defecto.
+     */
+    public boolean ClearSuggest() {
+        // _params is loaded first, so that FillData cannot restore the cached values after the
+        // defaults have been applied.
+        if (_params == null)
+            FillData();
+
+        SuggestValuesSelected values = new SuggestValuesSelected();
+        values.initializeValuesSelected();
+
+        // Nothing is rewritten when the current text already equals the default one.
+        SuggestValuesSelected current = ParametersSearch.getInstance().get_SuggestValuesSelect();
+        if (current != null && values.SuggestTextVisualize != null
+                && values.SuggestTextVisualize.equals(current.SuggestTextVisualize))
+            return false;
+
+        // ApplySuggestValues saves the defaults to the file, so FillData, a category or offer
+        // change and search all read the cleared location back from then on.
+        ApplySuggestValues(values);
+        return true;
+    }
+
+    /**
+     * Aplica los valores del suggest al control y los guarda
+     */
+    private void ApplySuggestValues(SuggestValuesSelected values) {
+        ParametersSearch.getInstance().set_SuggestValuesSelect(values);
+        UpdateSuggestText(values.SuggestTextVisualize);
+        _txtSuggest.setText(values.SuggestTextVisualize);
+    }
+
+    /**
      * Metodo que se encarga de rellenar los datos del control
      */
     public void FillData() {
@@ -138,6 +173,15 @@
                 // onActivityResult with this request code.
                 intent.putExtra("params", _params);
                 ((Activity) getContext()).startActivityForResult(intent, 1891);
+            }
+        });
+        // A long press clears the chosen location. When nothing was cleared the press is not
+        // consumed, so it falls through to the normal click.
+        _txtSuggest.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return ClearSuggest();
             }
         });
     }
@@ -195,16 +239,14 @@
                 }
             } else if (item.getParameterName().equals("Municipio, barrio...")) {
                 // Cached suggest values are read, or defaults are used when none are cached.
-                // UpdateSuggestText then copies SuggestTextVisualize into the first parameter and
-                // saves again.
+                // ApplySuggestValues then copies SuggestTextVisualize into the first parameter,
+                // saves again and shows the text.
                 SuggestValuesSelected values = ParametersSearch.getInstance().ReadCacheLastSearchSuggestValues(getContext(), "lastSearchSuggest.srv");
                 if (values == null) {
                     values = new SuggestValuesSelected();
                     values.initializeValuesSelected();
                 }
-                ParametersSearch.getInstance().set_SuggestValuesSelect(values);
-                UpdateSuggestText(values.SuggestTextVisualize);
-                _txtSuggest.setText(values.SuggestTextVisualize);
+                ApplySuggestValues(values);
             }
         }
     }
